When an attachment download fails, the snackbar only ever gives the general DownloadManager status, so a missing file on the server, a full device and a dropped connection all look the same. If the DownloadManager has no entry for the finished id, the dialog closes and the user is told nothing at all. A failed download should tell the user why it failed, naming storage problems on the device and otherwise giving the reason code. A download with no entry should also end in a failure message. The error log should cover both cases. Successful downloads and the missing-key message stay as they are.

The receiver asks the DownloadManager for the row with the finished id and reads COLUMN_STATUS from it. Anything other than STATUS_SUCCESSFUL ends in a branch that formats snackbar_download_failed with status + "" and shows it on MainActivity. That status is the coarse state of the download. For a download that has ended badly it is STATUS_FAILED, whose value is 16. The message therefore carries a number that is the same for practically every failure, and the log line "DOWNLOAD FAILED " repeats that number.

The platform does know more. The same row has COLUMN_REASON, which for a failed download holds either the HTTP status code or one of the ERROR_ constants of DownloadManager. The present lines never read it. So the cause is simply the wrong column for the purpose: status is right for deciding which branch to take, but it says nothing about why that branch was reached. The cursor is already positioned on the row at that point, so reading the reason costs no second query.

There is a second gap in the same piece of logic. The whole evaluation sits inside if (cursor.moveToFirst()), and when that returns false nothing happens; the comment above it even says that an empty cursor shows nothing. The header comment, however, promises that any other outcome ends in a snackbar or a Sentry report, and by then the dialog is already dismissed. From the user's side the progress dialog disappears, no file opens and no explanation follows. That can happen when the entry has been removed from the DownloadManager before the query runs, or when the id matches no row.

For the text I consider putting the bare reason number into the message in every case. That is already better than 16, and for HTTP codes it is what people recognise. For storage trouble it is weaker, because 1006 means nothing to a user who could free some space. So I name the three reasons that concern the device's own storage, ERROR_FILE_ERROR, ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND, by their constant names, and leave all others as their number. Full sentences would read more nicely, but they belong in translated string resources, and a constant name can at least be looked up from any language.

The reason column only has this meaning when the status is STATUS_FAILED. For a paused download it holds a different set of small numbers, and for a pending or running one it is not useful. The branch catches every status that is not successful, so I must not assume failure there. When the status is anything other than STATUS_FAILED, the message keeps the status number exactly as today. Such a status is unlikely in a completion broadcast, but showing a pause reason as if it were an error code would be misleading.

Some inputs make the difference concrete. Take a row with status 16 and reason 404: today the snackbar argument is "16" and the log ends in 16; afterwards the argument is "404" and the log reads "DOWNLOAD FAILED 16 reason 404". With status 16 and reason 1006 the argument is again "16" today and becomes "INSUFFICIENT_SPACE". With status 16 and reason 1004, a data error during transfer, it becomes "1004".

For the empty cursor, take an id of 42 that has no row. Today moveToFirst() returns false, the block is skipped and the user sees nothing. Afterwards the snackbar is built from the same failure string with "NOT FOUND" as its argument, and the log says "DOWNLOAD NOT FOUND 42". I reuse snackbar_download_failed because the user's situation is the same: the attachment did not arrive. The string probably has a single text placeholder, since it is given one string now, so another string fits it. Someone who removes the download on purpose will see this message too, which I accept, because a dialog that vanishes silently is worse.

The empty case needs the same care about the activity as the other two messages: the snackbar exists only on MainActivity, and any other host, or none, goes to Sentry as a ClassCastException. The block doing this already stands twice, and a third copy would be one too many. I move the check into one private method that returns the MainActivity, or reports and returns null. It returns the activity rather than taking a message, so that fragment.getString is still called only once a MainActivity is known to be there, and so that snackbar_download_failed_local is still fetched without format arguments.

The missing-key branch therefore changes shape but not behaviour. It still logs, still captures the NullPointerException, and then shows the same local-failure text with the same arguments or sends the same ClassCastException text. The successful path keeps its condition and its place; only the emptiness test in front of it is turned round, so the short case comes first. The cursor is closed after both.

The constructor is not involved. AbstractDetailFragment creates the receiver with the fragment, dialog, download manager and cluster id among its arguments, and that call compiles as before. No new resource or import is needed either, since DownloadManager and Activity are both in use already. Three comments do have to move with the behaviour: the one claiming that an empty cursor shows nothing, the one saying that the raw status code is put into the message, and the header's last sentence, which should mention the missing entry and the reason.

A test should feed the receiver a cursor from a mocked DownloadManager and pin the argument of the message: "404" for status 16 with reason 404, "INSUFFICIENT_SPACE" for reason 1006, and the plain status for a paused row whatever its reason column says. An empty cursor should produce exactly one snackbar with "NOT FOUND" and still be closed. With a fragment whose activity is null, both failure cases should reach Sentry and must not call getString, because a detached fragment throws there. A missing key should still give the local message.

@@ -3,8 +3,9 @@
  * onMethodCallback. It acts only while the progress dialog is still showing: it unregisters
  * itself, dismisses the dialog and queries the status by download id. On success it opens the file
  * with the fragment's keys if they match the cluster, or hands off to a KeyWaitThread while a key
- * lookup is still running. Any other outcome ends in a snackbar message on MainActivity or a
- * Sentry report.
+ * lookup is still running. Any other outcome, including a download the DownloadManager has no
+ * entry for, ends in a snackbar message on MainActivity, with the reason if the download failed,
+ * or in a Sentry report.
  */
 package com.norvivan.androidapp.activity.messages;
 
@@ -50,6 +51,37 @@
         this.fragment = fragment;
     }
 
+    /** Returns the hosting MainActivity, or reports to Sentry and returns null if there is none. */
+    private MainActivity findMainActivity() {
+        Activity activity = fragment.getActivity();
+        if (activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+        Sentry.captureException(new ClassCastException(
+                "fail unkown activity " + (activity != null ? activity.getLocalClassName() : "activity null")));
+        return null;
+    }
+
+    /**
+     * Names the storage problems a user can act on; any other failure is given as its reason code.
+     * The reason explains a failure only for STATUS_FAILED, other states are given as the status.
+     */
+    private static String describeFailure(int status, int reason) {
+        if (status != DownloadManager.STATUS_FAILED) {
+            return status + "";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "FILE_ERROR";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "INSUFFICIENT_SPACE";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "DEVICE_NOT_FOUND";
+            default:
+                return reason + "";
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.log(AbstractDetailFragment.TAG, Log.DEBUG, "local download complete");
@@ -67,8 +99,15 @@
         // query
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        // An empty cursor shows nothing, and the cursor is still closed below.
-        if (cursor.moveToFirst()) {
+        // Without an entry there is no status to read; the cursor is still closed below.
+        if (!cursor.moveToFirst()) {
+            MainActivity detailA = findMainActivity();
+            if (detailA != null) {
+                detailA.snackbarMessage(2,
+                        fragment.getString(R.string.snackbar_download_failed, "NOT FOUND"), false);
+            }
+            Logger.log(AbstractDetailFragment.TAG, Log.ERROR, "DOWNLOAD NOT FOUND " + downloadId);
+        } else {
             int columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
             int status = cursor.getInt(columnIndex);
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -83,28 +122,21 @@
                     Logger.log(AbstractDetailFragment.TAG, Log.ERROR,
                             fragment.encKeys == null ? "encKey null " : " encKey wrong");
                     Sentry.captureException(new NullPointerException("encKey "+ clusterID));
-                    Activity activity = fragment.getActivity();
-                    if (activity instanceof MainActivity) {
-                        MainActivity detailA = (MainActivity) activity;
+                    MainActivity detailA = findMainActivity();
+                    if (detailA != null) {
                         detailA.snackbarMessage(2,
                                 fragment.getString(R.string.snackbar_download_failed_local), false);
-                    } else {
-                        Sentry.captureException(new ClassCastException(
-                                "fail unkown activity " + (activity != null ? activity.getLocalClassName() : "activity null")));
                     }
                 }
             } else {
-                Activity activity = fragment.getActivity();
-                if (activity instanceof MainActivity) {
-                    MainActivity detailA = (MainActivity) activity;
-                    // The raw DownloadManager status code is put into the message as text.
+                // For a failed download this is an HTTP status code or an ERROR_ constant.
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                MainActivity detailA = findMainActivity();
+                if (detailA != null) {
                     detailA.snackbarMessage(2,
-                            fragment.getString(R.string.snackbar_download_failed, status + ""), false);
-                } else {
-                    Sentry.captureException(new ClassCastException(
-                            "fail unkown activity " + (activity != null ? activity.getLocalClassName() : "activity null")));
+                            fragment.getString(R.string.snackbar_download_failed, describeFailure(status, reason)), false);
                 }
-                Logger.log(AbstractDetailFragment.TAG, Log.ERROR, "DOWNLOAD FAILED " + status);
+                Logger.log(AbstractDetailFragment.TAG, Log.ERROR, "DOWNLOAD FAILED " + status + " reason " + reason);
             }
         }
         cursor.close();
